The quiz checks leave gaps in the rules they describe. After a rejected result, nothing verifies that answers stay hidden when only the show-on-pass flag is set. No check covers both flags together, or neither flag, once a result exists. The check described as a retake uses a quiz item with no last result, so it really covers a first attempt.

Please cover these flag combinations for passed and failed results. Also cover a real retake, where a failed result is attached and a retry remains. A wrong reveal or a skipped answer should then fail a test. Keep every existing check.

The quiz test makes four statements about shouldShowCorrectAnswers. An APPROVED result reveals answers with the on-pass flag and hides them with only the on-fail flag. A REJECTED result reveals them with the on-fail flag, and a null last result hides them even with both flags set. The comment above these assertions says that a mismatched flag hides answers, but only the APPROVED side of that sentence is checked. The mirror case, REJECTED with only the on-pass flag, is missing.

That gap matters because a wrong rule can pass all four assertions. Suppose the item revealed answers after REJECTED whenever either flag was set. APPROVED with true and false still gives true, APPROVED with false and true still gives false, REJECTED with false and true still gives true, and null still gives false. The test stays green, although a learner who failed would see answers that the lesson author reserved for a pass. Once REJECTED with true and false is expected to give false, the same wrong rule fails.

The cases with equal flags close the rest of the table. With both flags set, either status should reveal answers, and with neither set, neither status should. A rule that always reveals after REJECTED, without reading the on-fail flag, passes today because the only REJECTED case has that flag on. With both flags off it would return true where false is expected. Two statuses run through the same pair of assertions here, so a short loop is clearer than four more copied lines. I pass a message containing the status, because otherwise a failure inside the loop would not say which status caused it.

The second weakness is the retake. The comment says that a retake needs an answer again, yet both validateItem calls receive item(null, true, true), which has no last result. That describes a first attempt. If validation skipped the required check whenever an earlier result was attached, emptyList<Double>() would still give RequiredFieldError in the present test, because nothing is attached. With a REJECTED result on the item, the same wrong validator would return NoError, and the new expectation of RequiredFieldError would catch it.

A believable retake also needs a result that still allows one. The result helper fixes retryAttemptsLeft at 0, so everything it builds describes a learner with no attempts left. I want an option on that helper rather than a second UnitResult construction, since a copy would repeat every constructor argument for the sake of one value. A Boolean canRetry that defaults to false says what a case means and maps to 1 or 0 attempts. The calls that pass only a status still get 0, so the reveal cases keep the fixture they have now. The helper's comment claims that everything except status is fixed, so it has to change as well.

The item builder is a local function inside the quiz test, and the quiz it uses is a local value there. The retake deserves its own test, because it concerns validateItem and not the reveal rule, and a failure should point at the right one. Both tests need the builder, so it becomes a private member of the class with the same parameters. The quiz keeps its "q1" and "Pick one" values, and the existing calls to item read exactly as before. Keeping everything in one method would avoid the move, but a failing reveal assertion would then stop the retake checks from running at all.

For the retake test I choose three items: a first attempt, a failed attempt with both flags set, and a failed attempt with both flags off. The first keeps the two present assertions. The second is the interesting one, because its flags allow correct answers to be shown, and a displayed answer must not count as a selection. The third shows that the requirement does not depend on the flags. For each item, an empty list should give RequiredFieldError and listOf(1.0) should give NoError. Each item carries a name that becomes the assertion message.

I leave two things out. I do not assert what shouldShowCorrectAnswers returns while a retry remains, because the stated rule speaks only of status and flags, and whether remaining attempts should matter is a separate decision. I also stay with APPROVED and REJECTED. Status probably has other values, but the rule pairs only these two with a flag, and guessing at the rest would pin down behaviour that nothing here describes.

The new expectations follow from the rules in the file's opening comment and from the remark about retakes. DetailsItem and FormValidator probably satisfy them already, but that still has to be checked by running the tests. If one fails, the production rule deserves a look before the expectation does. The opening comment and the class comment should also mention the wider flag coverage and the attached result, so that they describe what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the lesson rules in DetailsItem and FormValidator. It covers when a quiz item may reveal
  * correct answers given its last result, and which values validateItem accepts before submit.
  * Answers are expected only after a result whose status matches the item's show-on-pass or
- * show-on-fail flag. Validation returns either a FieldError or NoError for each value.
+ * show-on-fail flag. A retake must be answered anew even though its earlier result is attached.
+ * Validation returns either a FieldError or NoError for each value.
  */
 package app.detail
 
@@ -19,8 +20,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Lesson quiz answers shown after a result, a retake needing an answer again, and the form
- * checks run before a unit is submitted.
+ * Lesson quiz answers shown or hidden for each result and flag pair, a retake needing an answer
+ * again after a failed result, and the form checks run before a unit is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -33,35 +34,58 @@
     private val email = Report.EmailReport("email", "Email", "", isRequired = true)
 
     /**
-     * All fields except status are fixed, so only status can change what the quiz item decides.
+     * All fields except status and the retries left are fixed. By default no retry is left, so
+     * only status differs between results; canRetry leaves one retry, as before a retake.
      */
-    private fun result(status: Status) = UnitResult(
+    private fun result(status: Status, canRetry: Boolean = false) = UnitResult(
         userTaskHydraId = "/api/user_tasks/1", id = 1, data = emptyMap(), status = status,
         points = 0, isEditable = true, workflowTransitions = emptyList(), createdAt = null,
-        updatedAt = null, retryAttemptsLeft = 0, rejectReason = null,
+        updatedAt = null, retryAttemptsLeft = if (canRetry) 1 else 0, rejectReason = null,
     )
+
+    /**
+     * The quiz itself never varies, so items differ only in their last result and the two flags:
+     * ifPassed is show-on-pass and ifFailed is show-on-fail.
+     */
+    private fun item(last: UnitResult?, ifPassed: Boolean, ifFailed: Boolean) =
+        DetailsItem.QuizDetailsItem(Quiz("q1", "Pick one"), ifPassed, ifFailed, lastResult = last)
 
     @Test
     fun quizAnswersShownOnlyAfterMatchingResult() {
-        val quiz = Quiz("q1", "Pick one")
-        fun item(last: UnitResult?, ifPassed: Boolean, ifFailed: Boolean) =
-            DetailsItem.QuizDetailsItem(quiz, ifPassed, ifFailed, lastResult = last)
-
         // APPROVED pairs with the on-pass flag (second argument) and REJECTED with the on-fail
         // flag, and a mismatched flag hides answers.
         assertTrue(item(result(Status.APPROVED), true, false).shouldShowCorrectAnswers())
         assertFalse(item(result(Status.APPROVED), false, true).shouldShowCorrectAnswers())
         assertTrue(item(result(Status.REJECTED), false, true).shouldShowCorrectAnswers())
+        assertFalse(item(result(Status.REJECTED), true, false).shouldShowCorrectAnswers())
+        // With both flags set either status reveals answers, and with neither set none does.
+        for (status in listOf(Status.APPROVED, Status.REJECTED)) {
+            assertTrue("$status, both flags", item(result(status), true, true).shouldShowCorrectAnswers())
+            assertFalse("$status, no flag", item(result(status), false, false).shouldShowCorrectAnswers())
+        }
         // With no last result, answers stay hidden even when both flags are set.
         assertFalse(item(null, true, true).shouldShowCorrectAnswers())
+    }
 
-        // A retake needs an answer again: an empty selection is refused, a chosen option passes.
-        assertEquals(
-            ValidationError.FieldError.RequiredFieldError,
-            FormValidator.validateItem(emptyList<Double>(), item(null, true, true))
+    @Test
+    fun quizNeedsSelectionOnFirstAttemptAndRetake() {
+        // A retake still carries its failed result, and the flags may allow answers to be shown.
+        // Neither counts as a selection.
+        val failed = result(Status.REJECTED, canRetry = true)
+        val attempts = mapOf(
+            "first attempt" to item(null, true, true),
+            "retake, both flags" to item(failed, true, true),
+            "retake, no flag" to item(failed, false, false),
         )
-        // Quiz selections are lists of Double, and one chosen option gives NoError.
-        assertEquals(ValidationError.NoError, FormValidator.validateItem(listOf(1.0), item(null, true, true)))
+        for ((name, attempt) in attempts) {
+            assertEquals(
+                name,
+                ValidationError.FieldError.RequiredFieldError,
+                FormValidator.validateItem(emptyList<Double>(), attempt)
+            )
+            // Quiz selections are lists of Double, and one chosen option gives NoError.
+            assertEquals(name, ValidationError.NoError, FormValidator.validateItem(listOf(1.0), attempt))
+        }
     }
 
     @Test
